Forecast days are always written with all five fields, so a day with no precipitation or wind data still carries explicit nulls, although an absent key already reads back as null. Give callers an opt-in way to write a day without its null values, so that sparse forecasts take less space. It must read back as the same day, and the existing output must not change.

The adapter's toJson writes five fields in a fixed order, and four of them are nullable doubles. windSpeed, for instance, goes straight through NullableDoubleAdapter.toJson, so a null windSpeed still produces its key followed by a JSON null. On the reading side, fromJson starts each double as null and leaves it null when the key is absent or holds JSON null. The two forms therefore mean the same thing to this reader, yet a caller can currently produce only the longer one.

I keep the existing toJson exactly as it is and offer the shorter form as a nested adapter, Compact. Changing toJson itself would alter the output of every current caller, and something other than this adapter may well depend on those keys being present. A flag on toJson is no better, because the signature comes from the Adapter interface and the enclosing type is an object, so there is no constructor to carry an option. ForecastDayAdapter composes the present adapter as ForecastDayForecastAdapter.obj().nullable(), and because Compact is also an Adapter of DayForecast, a caller can wrap it in the same way. Callers that do nothing keep the full form.

Take a day with maxTemperature 21.5, the symbol's raw value, and null for the other three doubles. Today all five keys are written, and the object ends with "windSpeed":null. Through Compact, only maxTemperature and symbol are written. Reading either object gives 21.5 for maxTemperature, the same symbol and three nulls. If windSpeed is 0.0 instead, Compact still writes it, because the condition tests for null and not for zero; a calm day must not turn into a day without wind data.

symbol needs separate treatment. It is the required field, so Compact always writes it as its rawValue, even when all four doubles are null. The values that are present still go through NullableDoubleAdapter, so numbers are formatted the same way in both forms. For reading, Compact delegates to the enclosing fromJson, since that already copes with missing keys, and a second parser would only be another place to maintain. The cost of this design is that the field names appear in a second writer, so a field added later has to be added to both. I accept that for five fields in return for leaving the default path untouched. The file's header comment should also mention the new form.

A test should pin down that Compact omits each null double independently, keeps 0.0, and always writes symbol. It should also check that a full day gives identical JSON from both adapters, that a sparse day survives a round trip through each, and that the default adapter still writes explicit nulls. Before any caller switches, it still has to be checked whether other consumers of the stored JSON treat an absent key as null in the way this reader does.

@@ -1,7 +1,8 @@
 /*
  * Converts the per-day forecast values: four nullable doubles and a required symbol enum that is
  * stored in JSON as its raw string. toJson writes the five fields in a fixed order. fromJson
- * gathers them in any order through selectName before building a DayForecast.
+ * gathers them in any order through selectName before building a DayForecast. The nested Compact
+ * adapter writes the same fields but leaves out the doubles that are null.
  */
 package app.forecast2
 
@@ -46,6 +47,42 @@
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.windSpeed)
     }
 
+    /**
+     * Writes a day in the same field order as the enclosing adapter, but omits the key of every
+     * double that is null. fromJson reads an absent key as null, so both forms give the same day.
+     */
+    object Compact : Adapter<DayForecast> {
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DayForecast
+        ) {
+            writeIfPresent(writer, customScalarAdapters, "maxTemperature", value.maxTemperature)
+            writeIfPresent(writer, customScalarAdapters, "minTemperature", value.minTemperature)
+            writeIfPresent(writer, customScalarAdapters, "precipitation", value.precipitation)
+            // symbol is required when reading, so it is never left out.
+            writer.name("symbol")
+            writer.value(value.symbol.rawValue)
+            writeIfPresent(writer, customScalarAdapters, "windSpeed", value.windSpeed)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DayForecast =
+            ForecastDayForecastAdapter.fromJson(reader, customScalarAdapters)
+
+        private fun writeIfPresent(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            value: Double?
+        ) {
+            if (value != null) {
+                writer.name(name)
+                NullableDoubleAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DayForecast {
         // Each double starts as null and stays null when its key is absent or holds JSON null. So
         // a day may carry, for example, only maxTemperature and symbol.
